The TCP container test puts all three protocol handlers into one test method, one after another. If the plain case fails, the RFC 3161 and port 9100 cases never run. What the echo service received is only checked once, at the end, as a single list for all three handlers, so a wrong or missing document cannot be traced to the handler that caused it.

Only the default handler's configured class is confirmed. A reply shorter than its length prefix fails with a buffer exception rather than a readable assertion.

Each handler should be checked on its own, with these gaps closed.

Today one test method starts the container three times. It uses no protocol handler, then the RFC 3161 handler, then the P9100 handler. The `start` helper stops the previous container before it starts the next one. The shared `service` collects every document across all three starts, and only the last line looks at `service.documents`, expecting "plain", the query as a string and "print me" in that order.

That shape has a real weakness. An assertion failure in the default section ends the method, so the two other handlers are never exercised in that run. The failure message also gives no hint whether they would have passed. The documents check is worse. Suppose the P9100 handler dropped the bytes. The final `containsExactly` would report a two-element list against a three-element expectation. Nothing ties the missing entry to the handler that lost it, and the check only runs if the RFC 3161 section passed first.

I want one test per handler. JUnit by default makes a new test instance for each method, so each test gets a fresh `EchoService` and an empty `documents` list. Each test can then state exactly what its handler delivered: "plain" for the default, the query string for RFC 3161, and "print me" for P9100.

I could instead keep one method and clear the documents between sections. That would still let an early failure hide the later handlers, so separate methods are the better fit. `start` can stay as it is. Its check for an existing container simply never fires with one start per test, and `tearDown` still stops the container each test made.

Two checks need sharpening while I am at it. First, only the default case asserts `getProtocolHandlerClassName`. The RFC 3161 and P9100 cases pass the class name inside the element and trust it was taken. I will hold both names in constants, build the element from them, and assert the container reports the same name back. Then the configured class and the checked class cannot drift apart.

Second, the RFC 3161 reply is read with `ByteBuffer.wrap(reply).getInt()` straight away, and then `reply[4]` is indexed. Take a handler that answers with two bytes. Today that gives a BufferUnderflowException from the buffer, not a test failure about the reply. With a prior assertion that the reply holds at least five bytes (four of length, one of flag), the same two-byte reply fails as an assertion naming the reply's size. A correct reply is checked exactly as before: the length is `reply.length - 4`, the flag is 5, and the body after it is "re:" followed by the query.

Here is how a concrete input runs. For the query bytes 0x30 0x03 0x02 0x01 0x01, the framed request is the int 6, the flag byte 0, then the five bytes. The service records the query as one string, and the test now expects exactly that one entry in its own `documents`. For the P9100 case, sending "print me" with the output half-closed must give an empty answer. The service's list must then be exactly ["print me"], rather than that string in third place after the other handlers' documents.

No check is dropped or loosened. Every assertion from the old method survives in one of the three tests. The combined documents check becomes three narrower ones that together say the same thing. The class comment says each handler is tried "in turn", which stops being true, so it needs to say that each handler gets a test of its own.

@@ -20,7 +20,7 @@
 
 /**
  * A TCPServiceContainer made by its factory and configured from an element, on a free port, with
- * each protocol handler in turn.
+ * each protocol handler in a test of its own.
  */
 class TCPServiceContainerTest {
 
@@ -28,6 +28,10 @@
 	File base;
 
 	private final EchoService service = new EchoService();
+
+	private static final String RFC3161_HANDLER = "de.obvara.uls.tcp.basic.RFC3161ProtocolHandler";
+
+	private static final String P9100_HANDLER = "de.obvara.uls.tcp.basic.P9100ProtocolHandler";
 
 	private TCPServiceContainer container;
 
@@ -47,14 +51,19 @@
 	}
 
 	@Test
-	void theProtocolHandlerFramesWhatTheServiceGetsAndAnswers() throws Exception {
+	void withoutAProtocolHandlerTheInputGoesInWholeAndTheAnswerComesOutAsItIs() throws Exception {
 		// none configured: the bytes up to the end of the input in, the answer out as it is
 		int port = start("");
 		assertThat(container.getProtocolHandlerClassName()).isEqualTo(DefaultProtocolHandler.class.getName());
 		assertThat(exchange(port, "plain".getBytes(UTF_8), true)).isEqualTo("re:plain".getBytes(UTF_8));
+		assertThat(service.documents).containsExactly("plain");
+	}
 
+	@Test
+	void theRFC3161ProtocolHandlerUnframesTheQueryAndFramesTheReply() throws Exception {
 		// RFC 3161 over TCP: length (of flag and body), flag 0 (query); the reply comes back with flag 5
-		port = start("<protocolHandler class='de.obvara.uls.tcp.basic.RFC3161ProtocolHandler'/>");
+		int port = start("<protocolHandler class='" + RFC3161_HANDLER + "'/>");
+		assertThat(container.getProtocolHandlerClassName()).isEqualTo(RFC3161_HANDLER);
 		byte[] query = { 0x30, 0x03, 0x02, 0x01, 0x01 };
 		ByteArrayOutputStream framed = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(framed);
@@ -62,14 +71,21 @@
 		out.writeByte(0);
 		out.write(query);
 		byte[] reply = exchange(port, framed.toByteArray(), false);
+		// four bytes of length and one of flag at least, before any of them is read
+		assertThat(reply).hasSizeGreaterThanOrEqualTo(5);
 		assertThat(ByteBuffer.wrap(reply).getInt()).isEqualTo(reply.length - 4);
 		assertThat(reply[4]).isEqualTo((byte) 5);
 		assertThat(Arrays.copyOfRange(reply, 5, reply.length))
 				.isEqualTo(("re:" + new String(query, UTF_8)).getBytes(UTF_8));
+		assertThat(service.documents).containsExactly(new String(query, UTF_8));
+	}
 
+	@Test
+	void theP9100ProtocolHandlerPassesTheBytesOnAndAnswersNothing() throws Exception {
 		// port 9100 style: the bytes reach the service, nothing comes back
-		port = start("<protocolHandler class='de.obvara.uls.tcp.basic.P9100ProtocolHandler'/>");
+		int port = start("<protocolHandler class='" + P9100_HANDLER + "'/>");
+		assertThat(container.getProtocolHandlerClassName()).isEqualTo(P9100_HANDLER);
 		assertThat(exchange(port, "print me".getBytes(UTF_8), true)).isEmpty();
-		assertThat(service.documents).containsExactly("plain", new String(query, UTF_8), "print me");
+		assertThat(service.documents).containsExactly("print me");
 	}
 }
